The make screen's branch of the shared RadioGroup listener repeats the same three colour calls in every case, changing only which button gets "#D15655". Both hex colours are spelled out nine times. The two fragment container ids are also pasted as bare numbers into every replace call. A change to the highlight colour or to a container means touching many scattered lines and risking a missed one. Please consolidate this so that each colour and each container id is stated once. Every screen must behave exactly as it does today.

Today the listener dispatches on `mode`. In the default branch, which always means the QR make screen, each of the three matched checked ids does two things. It swaps in a new fragment through `FragmentUtils.replace` into container 2131296611, then it sets the text colour of `rbText`, `rbUrl` and `rbCard` one by one. Each case writes all three calls out in full, with `Color.parseColor("#D15655")` for the chosen button and `Color.parseColor("#FFFFFF")` for the other two. That makes nine colour calls where the only real difference between the branches is which button is chosen. The nine-grid and edit branches add five more copies of the literal 2131296605 as the container argument.

The cause is plain repetition: every case is written to stand on its own. Nothing ties the nine colour calls together. If someone retunes the highlight to another shade and misses one branch, the make screen shows two highlighted buttons, or none, depending on which button was tapped last.

I want one private static helper, `highlightMakeButton`, that takes the activity and the checked id. It sets each of the three buttons to the checked colour when the id matches that button's id and to the unchecked colour otherwise. The two colours become constants beside the fields, and so do the two container ids, named after what they serve. The constants and colour helper sit next to the existing fields, ahead of the constructors, so the shared pieces are all in one spot.

The code suggests another route: after the inner switch, compute which button to highlight and recolour once for all three cases. I prefer calling the helper inside each matched branch. The present code recolours only when an id matches, and unmatched ids leave both the fragment and the colours alone. Keeping the call inside the cases preserves that without an extra "did anything match" flag. I also leave the fragment creation per case and do not try to collapse the replace calls into one shared call. Doing that would mean holding the new fragment in a common fragment-typed variable, and this file does not import that type today.

The helper compares the checked id against the same literals the switch uses: 2131297997 for text, 2131298000 for url and 2131297994 for card. It sets colours in the order text, url, card, which is the order every branch uses now. It is only ever called from a branch whose id is one of those three, so exactly one button gets `CHECKED_COLOR` each time. The helper reaches `activity.binding` in the same way the branches already do, so no new access is needed.

Take checkedId 2131297997 as an example. Today the text case replaces in `QRCodeTextFragment` and then sets rbText to #D15655 and rbUrl and rbCard to #FFFFFF. Afterwards the same case replaces into `MAKE_CONTAINER_ID`, which holds 2131296611, and the helper yields the same three colours in the same order. For an id that matches no make case, such as 2131297993 arriving in mode 3, nothing happens under either version: no replace and no recolour. In mode 1, checking 2131297998 still puts a `TextNineGridTextSettingFragment` into `EDIT_CONTAINER_ID`, which is 2131296605, through the child fragment manager.

Two comments need mending. The make branch comment that names 2131296611 directly should refer to the constant and still say that it differs from the other cases. The comment explaining that every branch resets all three buttons now belongs on the helper, because that is where the reset happens. The edit-screen comment about sharing the nine-grid container stays accurate, because both still use `EDIT_CONTAINER_ID`. Constructors, public fields and the listener signature stay as they are, so the three screens that install this listener see no difference.

A test should check three things. For each of the three make-screen ids, exactly one button ends up #D15655 and the other two #FFFFFF. An unmatched id in mode 3 leaves earlier colours untouched. The nine-grid and edit cases still replace into container 2131296605 while the make cases use 2131296611.

@@ -34,6 +34,24 @@
      * is valid only because the same constructor sets mode and target together.
      */
     public final Object target;
+
+    private static final String CHECKED_COLOR = "#D15655";
+    private static final String UNCHECKED_COLOR = "#FFFFFF";
+    // Container that the nine-grid and edit screens swap their fragments into.
+    private static final int EDIT_CONTAINER_ID = 2131296605;
+    // Container used only by the make screen.
+    private static final int MAKE_CONTAINER_ID = 2131296611;
+
+    /**
+     * Sets all three make-screen button colours, not just the new one, so the previously chosen
+     * button is reset; for example, checking the url button gives rbUrl CHECKED_COLOR and gives
+     * rbText and rbCard UNCHECKED_COLOR.
+     */
+    private static void highlightMakeButton(QRCodeMakeActivity activity, int checkedId) {
+        activity.binding.rbText.setTextColor(Color.parseColor(checkedId == 2131297997 ? CHECKED_COLOR : UNCHECKED_COLOR));
+        activity.binding.rbUrl.setTextColor(Color.parseColor(checkedId == 2131298000 ? CHECKED_COLOR : UNCHECKED_COLOR));
+        activity.binding.rbCard.setTextColor(Color.parseColor(checkedId == 2131297994 ? CHECKED_COLOR : UNCHECKED_COLOR));
+    }
 
     /**
      * Each constructor fixes the mode that onCheckedChanged dispatches on: 0 here for the payment
@@ -87,12 +105,12 @@
                         TextNineGridTextSettingFragment textFragment = new TextNineGridTextSettingFragment();
                         // A new fragment instance is created on each check; the child fragment
                         // manager is used because the target here is a fragment, not an activity.
-                        FragmentUtils.replace(fragment.getChildFragmentManager(), textFragment, 2131296605);
+                        FragmentUtils.replace(fragment.getChildFragmentManager(), textFragment, EDIT_CONTAINER_ID);
                         break;
                     }
                     case 2131297993:{
                         TextNineGridBackgroundSettingFragment backgroundFragment = new TextNineGridBackgroundSettingFragment();
-                        FragmentUtils.replace(fragment.getChildFragmentManager(), backgroundFragment, 2131296605);
+                        FragmentUtils.replace(fragment.getChildFragmentManager(), backgroundFragment, EDIT_CONTAINER_ID);
                         break;
                     }
                 }
@@ -109,17 +127,17 @@
                         QRCodeEditLogoFragment logoFragment = new QRCodeEditLogoFragment();
                         // The edit screen replaces into the same container id as the nine-grid
                         // case, but through the activity's support fragment manager.
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), logoFragment, 2131296605);
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), logoFragment, EDIT_CONTAINER_ID);
                         break;
                     }
                     case 2131297996:{
                         QRCodeEditStyleFragment styleFragment = new QRCodeEditStyleFragment();
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), styleFragment, 2131296605);
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), styleFragment, EDIT_CONTAINER_ID);
                         break;
                     }
                     case 2131297999:{
                         QRCodeEditThemeFragment themeFragment = new QRCodeEditThemeFragment();
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), themeFragment, 2131296605);
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), themeFragment, EDIT_CONTAINER_ID);
                         break;
                     }
                 }
@@ -133,31 +151,22 @@
                 switch (checkedId) {
                     case 2131298000:{
                         QRCodeUrlFragment urlFragment = new QRCodeUrlFragment();
-                        // The make screen passes a different container id, 2131296611, from the
-                        // one the other cases use.
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), urlFragment, 2131296611);
-                        // Each branch sets all three button colours, not just the new one, so the
-                        // previously chosen button is reset; for example, checking the url button
-                        // gives rbUrl #D15655 and gives rbText and rbCard #FFFFFF.
-                        activity.binding.rbText.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.binding.rbUrl.setTextColor(Color.parseColor("#D15655"));
-                        activity.binding.rbCard.setTextColor(Color.parseColor("#FFFFFF"));
+                        // The make screen replaces into MAKE_CONTAINER_ID, a different container
+                        // from the one the other cases use.
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), urlFragment, MAKE_CONTAINER_ID);
+                        highlightMakeButton(activity, checkedId);
                         break;
                     }
                     case 2131297997:{
                         QRCodeTextFragment textFragment = new QRCodeTextFragment();
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), textFragment, 2131296611);
-                        activity.binding.rbText.setTextColor(Color.parseColor("#D15655"));
-                        activity.binding.rbUrl.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.binding.rbCard.setTextColor(Color.parseColor("#FFFFFF"));
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), textFragment, MAKE_CONTAINER_ID);
+                        highlightMakeButton(activity, checkedId);
                         break;
                     }
                     case 2131297994:{
                         QRCodeCardFragment cardFragment = new QRCodeCardFragment();
-                        FragmentUtils.replace(activity.getSupportFragmentManager(), cardFragment, 2131296611);
-                        activity.binding.rbText.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.binding.rbUrl.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.binding.rbCard.setTextColor(Color.parseColor("#D15655"));
+                        FragmentUtils.replace(activity.getSupportFragmentManager(), cardFragment, MAKE_CONTAINER_ID);
+                        highlightMakeButton(activity, checkedId);
                         break;
                     }
                 }
